The location details tests check a finished load, a process restart, bad launch intents and an unknown id. They leave three things the screen does every day unchecked. Nothing checks that the launch intent opens this screen and carries the location. Nothing checks what the screen shows while the first load is still waiting on the server. Nothing checks that the loaded location is still shown after a configuration change recreates the screen in the same process. I want cases for these three. The four expected texts for the stub location should also be checked in one shared place rather than copied into each case.

The test class drives the real launch path. The `launch` helper calls `LocationDetailsActivity.launch(from, location)` from a plain activity and returns whatever intent the shadow recorded. Every case then builds the details screen from that intent. None of the cases looks at the intent itself. If `launch` pointed at the wrong component, or dropped the location extra, the failure would only show up indirectly. The first case would time out waiting for "Fika Flatiron", and the null-location case might even pass for the wrong reason. A direct check on the intent is cheap and tells me exactly what broke.

Such a check should assert two things. The component's class name should equal `LocationDetailsActivity.class.getName()`. The extras should hold a `Location` under `AbstractLevelUpActivity.locationExtra`. I want to avoid asserting identity or comparing ids. Whether the intent keeps the same object depends on how the test runner handles extras. The type of `getId()` is not something I want this test to depend on either. `hasExtra` plus an `instanceof Location` check on `getExtras().get(...)` works whether `Location` is parcelable or serializable.

The second gap is the moment between creating the screen and the server answering. The retry case already shows how to freeze that moment. It synchronizes on `api.server`, idles the main looper, and finds a `LevelUpWorkerFragment` under `LocationDetailsActivity$LocationDetailsFragment.locationRefreshTag`. After the failed retry it also shows that the title is "" when no load has succeeded, even though the extra carried the name "Gone". That case only covers the title after a failure. I want the same assertion for a first load that simply has not finished yet.

So the new case builds the screen for id 100 while holding the server. It idles the looper and asserts two things: the title is "", and a worker sits under the refresh tag. It then releases the server, waits for the title, and checks all four fields. Take the extra "Old name" as an example. Under the present tests nobody asserts what the title reads during the wait. Under the new case the title must read "" while the server is held and "Fika Flatiron" once it is released. That pins down that the extra's name is not on the screen while the server is held. The local `a` is declared `final` and assigned once inside the synchronized block, so the lambda passed to `Api.waitFor` can capture it.

The third gap is a plain configuration change. The existing restore case uses `setup(state)` with a saved bundle, which simulates a new process. It only asserts that the old worker is gone from under the refresh tag. A rotation is different. The activity is destroyed and recreated in the same process, and the fragment manager's state survives in memory. I use the `ActivityController` that `Robolectric.buildActivity(...).setup()` returns. That needs a new import from `org.robolectric.android.controller`, placed between `RuntimeEnvironment` and the `shadows` import to keep the existing order. The case waits for the first load and calls `controller.recreate()`, then takes the new instance from `controller.get()`.

For the recreated screen I assert the outcome only: the four texts for id 100 are on screen, and the map button still has a click listener. I deliberately do not assert whether the recreated screen reuses the loaded data or fetches again. That is the screen's own business, and `Api.waitFor` tolerates either. Pinning it would make the test break on a legitimate change to how the fragment retains state.

The map button check reuses the fact the first case already relies on: `performClick` returns true only when a listener is set. I keep it to that. The first case already checks the full geo intent with the `%20` and `%2C` encoding. Repeating that check after a rotation would add length without telling me anything new.

The four expected strings now appear in three cases. They are "Fika Flatiron", "41 W 24th St, New York, NY", "(212) 555-0141" and "Mon-Fri 7am-7pm". I move them into one static helper next to `text`, named `assertShowsFikaFlatiron`. It takes the activity and asserts the title, `text1`, `text2` and `summary` in that order. The first case switches to it. It loses none of its checks and gains an explicit title assertion after the wait, which is redundant with the wait condition but harmless. If the stub server's data for id 100 ever changes, there is one place to update.

I considered checking the geo intent inside the helper as well. I decided against it because clicking the button starts an activity. That is a side effect on the application shadow, and a helper named for checking what is shown should not cause it.

Another thing the code suggests is testing the negative button of the error dialog. The existing retry case only presses the positive one. I do not know what the negative button is meant to do: close the dialog, finish the screen, or nothing. A test would have to guess at behaviour that nothing in this file states, so I leave it out.

Edge cases for the pending case: the looper must be idled inside the synchronized block, otherwise the fragment transaction that adds the worker may not have run yet. The retry case does it in the same order for the same reason. The assertions must also come before the block ends. Once the monitor is released the worker can finish and remove itself, and then `findFragmentByTag` may already return null.

For the recreate case, the first wait must run against `controller.get()` before `recreate()`. Otherwise the recreation could race with the first load and the test would not be exercising "after the load". After `recreate()` I fetch the instance again rather than reusing the old reference, because the old activity is destroyed.

The header comment lists what the tests cover. Those sentences become false once the new cases exist, so I rewrite them to mention the launch intent, the pending load and the recreation alongside the existing items. The intent check goes after the bad-intent case, the pending case after the restore case, and the recreate case at the end of the class. Each stays near the case it most resembles.

No existing assertion is loosened or dropped. The only change to an existing case is that three literal assertions move into the helper, which asserts the same values on the same view ids. All calls used are already in the file: `shadowOf`, `Api.waitFor`, `findFragmentByTag` and `performClick`. The exceptions are `Intent.getComponent`, `hasExtra`, `getExtras` and the controller's `recreate`, which come from the Android and Robolectric APIs the file already depends on.

@@ -2,9 +2,10 @@
  * Tests the location details screen, which takes a Location extra, loads the full location from
  * the stub server by its id and shows it, with a button that opens the address in a map. launch
  * runs LocationDetailsActivity.launch from a plain activity and returns the intent it started, so
- * each test builds the screen from the real extras. The tests cover a successful load, restoring
- * state while a load is pending, launch intents with a missing or null location, and an unknown id
- * whose error dialog retries the request.
+ * each test builds the screen from the real extras. The tests cover the launch intent itself, a
+ * successful load, the screen while a load is still pending, recreating the screen after a load,
+ * restoring state while a load is pending, launch intents with a missing or null location, and an
+ * unknown id whose error dialog retries the request.
  */
 package com.meldelia.levelup.ui.activity;
 
@@ -31,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import testsupport.Api;
@@ -55,6 +57,14 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Checks that the screen shows the location the stub server returns for id 100. */
+    private static void assertShowsFikaFlatiron(final LocationDetailsActivity a) {
+        assertEquals("Fika Flatiron", text(a, android.R.id.title));
+        assertEquals("41 W 24th St, New York, NY", text(a, android.R.id.text1));
+        assertEquals("(212) 555-0141", text(a, android.R.id.text2));
+        assertEquals("Mon-Fri 7am-7pm", text(a, android.R.id.summary));
+    }
+
     @Test
     public void showsTheApiLocationAndOpensItsAddressInAMap() {
         // The extra's name is Old name, but the screen shows the name the server returns for id
@@ -62,9 +72,7 @@
         final LocationDetailsActivity a = Robolectric.buildActivity(LocationDetailsActivity.class,
                 launch(new Location(100, 10, "Old name", null, null, null))).setup().get();
         Api.waitFor(() -> text(a, android.R.id.title).equals("Fika Flatiron"));
-        assertEquals("41 W 24th St, New York, NY", text(a, android.R.id.text1));
-        assertEquals("(212) 555-0141", text(a, android.R.id.text2));
-        assertEquals("Mon-Fri 7am-7pm", text(a, android.R.id.summary));
+        assertShowsFikaFlatiron(a);
 
         // performClick returns true only when a click listener is set.
         assertTrue(a.findViewById(android.R.id.button1).performClick());
@@ -95,6 +103,25 @@
     }
 
     @Test
+    public void showsNothingUntilTheLocationLoads() {
+        final LocationDetailsActivity a;
+        // Holding the server keeps the first load waiting while the screen is checked.
+        synchronized (api.server) {
+            a = Robolectric.buildActivity(LocationDetailsActivity.class,
+                    launch(new Location(100, 10, "Old name", null, null, null))).setup().get();
+            shadowOf(Looper.getMainLooper()).idle();
+            // The extra's name is not shown while the worker waits for the server.
+            assertEquals("", text(a, android.R.id.title));
+            assertTrue(a.getSupportFragmentManager().findFragmentByTag(
+                    LocationDetailsActivity$LocationDetailsFragment.locationRefreshTag)
+                    instanceof LevelUpWorkerFragment);
+        }
+        // Once the server is released, the fetched location fills the screen.
+        Api.waitFor(() -> text(a, android.R.id.title).equals("Fika Flatiron"));
+        assertShowsFikaFlatiron(a);
+    }
+
+    @Test
     public void launchIntentWithoutTheLocationFails() {
         final Intent intent = launch(new Location(100, 10, "Name", null, null, null));
         // With the extra removed, the screen rejects the missing location with
@@ -114,6 +141,17 @@
         } catch (final NullPointerException e) {
             // getId() on the null extra, as onCreate says.
         }
+    }
+
+    @Test
+    public void launchStartsThisScreenWithTheLocation() {
+        final Intent intent = launch(new Location(100, 10, "Old name", null, null, null));
+        assertEquals(LocationDetailsActivity.class.getName(),
+                intent.getComponent().getClassName());
+        // The location travels under the extra the screen reads in onCreate.
+        assertTrue(intent.hasExtra(AbstractLevelUpActivity.locationExtra));
+        assertTrue(intent.getExtras().get(AbstractLevelUpActivity.locationExtra)
+                instanceof Location);
     }
 
     @Test
@@ -140,4 +178,21 @@
         Api.waitFor(() -> dialog != ShadowAlertDialog.getLatestAlertDialog());
         assertEquals("", text(a, android.R.id.title));
     }
+
+    @Test
+    public void recreatingTheScreenAfterTheLoadStillShowsTheLocation() {
+        final ActivityController<LocationDetailsActivity> controller = Robolectric.buildActivity(
+                LocationDetailsActivity.class,
+                launch(new Location(100, 10, "Old name", null, null, null))).setup();
+        Api.waitFor(() -> text(controller.get(), android.R.id.title).equals("Fika Flatiron"));
+
+        // A configuration change recreates the screen in the same process; the new instance
+        // shows the fetched location again, whether it keeps or reloads it.
+        controller.recreate();
+        final LocationDetailsActivity a = controller.get();
+        Api.waitFor(() -> text(a, android.R.id.title).equals("Fika Flatiron"));
+        assertShowsFikaFlatiron(a);
+        // The map button still has its click listener after the recreation.
+        assertTrue(a.findViewById(android.R.id.button1).performClick());
+    }
 }
